The withdrawal, gold coin, task and mail lists can only be fetched one page per call. A screen that has already scrolled through several pages and needs to refresh all of them must issue each request itself, wait for one to finish before starting the next, and keep the results in page order. Callers should be able to ask any of these four lists for a run of consecutive pages, given a first page and a page count, and receive each page in order, with a failure ending the run. The existing single-page calls must keep working exactly as they do.

The four paged endpoints, getExchangeRecord, getReadEarningsList, getTaskRecord and getMessageList, all have the same shape. Each takes one Int, posts it as the form field page, and returns an Observable of PageJson for that page alone. That suits a list that grows as the user scrolls, because every scroll needs exactly one more page.

It suits a refresh much less well. Once three pages are on screen, bringing them all up to date means three requests whose results have to be put back in order. Nothing in this interface helps with that, so every caller has to choose an operator and get the sequencing right alone. The message list model, for example, hands its page number straight to getMessageList and gets one page back. Four lists with the same need are a good reason to solve the sequencing once, next to the endpoints.

The obvious home for the new functions would be the interface itself, as methods with bodies. I rule that out because of how Retrofit works. With Kotlin's usual compilation of interfaces, a method with a body still appears as an abstract method on the interface, and its body goes into a separate static holder. Retrofit's proxy would then receive the call, find no HTTP annotation on the method, and throw. Extension functions on MyService avoid this, because they compile to static functions that merely call the annotated methods. I want a comment on the interface to say so, since moving them inside looks like harmless tidying.

The sequencing itself is a small private function, loadPages. It builds Observable.range(firstPage, pageCount) and maps each number to a request with concatMap. The choice of operator matters here. flatMap would subscribe to all the requests without waiting and deliver whichever page answers first, which scrambles the list. concatMapEager would restore the order but would still send the requests together, and it would have to buffer pages that arrive early. concatMap subscribes to the next page only after the previous one completes, so there is never more than one request in flight and page order follows naturally.

Take the task list with pages 1 to 3 on screen. Today getTaskRecord(3) posts page=3 and emits that page only, so covering all three takes three separate calls that the caller must chain. With the new function, getTaskRecordPages(1, 3) posts page=1, then page=2, then page=3, and emits three PageJson values in that order before completing. A run of one page, such as getMessageListPages(4, 1), sends the same single request as getMessageList(4) and emits the same single result.

Failures need a clear rule. If the request for page 2 fails in the run above, the subscriber has already received page 1, then gets onError, and page 3 is never requested. I prefer this to delaying the error until the end, because a list with a hole in the middle is worse than a list that stops early. A caller that wants all or nothing can collect the run with toList, which emits nothing when the source fails. A failure that the server reports inside a successful response is a different matter: it probably arrives as an ordinary PageJson, and the caller has to inspect it just as it does for a single page.

The result is one PageJson per page and not a merged list. Merging would mean deciding which page's surrounding fields win, and it would hold back page 1 until the last page had arrived. Emitting pages separately lets a screen replace its contents on the first value and append on the later ones, which is probably close to what its handling of single pages already does.

The bounds come from Observable.range, and I see no reason to put a second check in front of it. A pageCount of 0 produces an empty sequence that completes without any request, which is the sensible answer for a screen that has loaded nothing yet. A negative pageCount throws IllegalArgumentException as soon as the function is called, before anyone subscribes. I also avoid giving firstPage a default, because these declarations do not say whether the server counts from 0 or from 1, and a wrong guess would silently skip or repeat a page.

A run may reach past the end of a list, for instance when records have disappeared since the user scrolled. The functions still request every page they were asked for, because recognising the last page depends on what PageJson carries, and I do not want to build an assumption about that into the helper. The caller can add takeUntil with its own condition: it lets the matching page through and then disposes the run, so the remaining pages are not requested. Disposing for any other reason, such as the screen closing, stops the run in the same way.

One limit remains, and it belongs to numbered pages in general. If a new record appears at the top of a list between two requests, the last entry of one page can turn up again as the first entry of the next. Sending the requests in sequence does not prevent that, and neither would sending them together. A screen that cares has to drop duplicates by whatever identifies a record.

loadPages is generic in the emitted type P and not in the record type inside PageJson. It never looks into a page, so it needs to know nothing about it, and each public function still declares its precise result type. Keeping it private leaves only four new names for the rest of the program, each formed from the name of the endpoint it repeats.

The annotated methods keep their signatures, paths and field names, so current callers compile and send what they send today. Around them only the comments need attention. The file header should mention the new functions, and each paged method should point to its counterpart, because someone reading the interface would otherwise never learn that a function outside it exists.

A test can use a fake MyService whose getTaskRecord returns a separate PublishSubject for each page. It should check that page 2 has no subscriber until page 1 completes, that values arrive in page order, and that an error on page 2 ends the run with page 3 never subscribed. A pageCount of 0 should complete with no call to the service, and a negative one should throw. One short check for each of the other three functions is also worthwhile, to confirm that each reaches its own endpoint, since a copying slip between them is the likeliest mistake.

@@ -3,7 +3,8 @@
  * money, withdrawal, coin and task records, feedback, and the mail list. Retrofit builds the
  * implementation, and each method returns an RxJava Observable that sends its HTTP request when
  * subscribed. Single results come wrapped in BaseJson and paged lists in PageJson. Each paged call
- * posts a form field named page, so the caller chooses which page to load.
+ * posts a form field named page, so the caller chooses which page to load. The extension functions
+ * below the interface load several consecutive pages, in order, through those same calls.
  */
 package com.galtevio.migu.module.my.mvp.model.api
 
@@ -36,6 +37,10 @@
  * form-data; name="file";filename="avatar.jpeg", which sends a file name that a plain part name
  * would not add. The media type comes from the RequestBody passed in. member/doFeedback serves two
  * calls: a GET that reads contact details and a form POST that submits content and mobile.
+ *
+ * Every method declared here must be an annotated HTTP call, because Retrofit's proxy handles all
+ * of them. Helpers that combine calls, such as [getTaskRecordPages], are therefore extension
+ * functions and not methods with a body.
  */
 interface MyService {
 
@@ -87,6 +92,8 @@
 
     /**
      * 提现记录
+     *
+     * Loads one page. [getExchangeRecordPages] loads several consecutive pages.
      */
     @FormUrlEncoded
     @POST("member/getWithdrawRecord")
@@ -94,6 +101,8 @@
 
     /**
      * 金币记录
+     *
+     * Loads one page. [getReadEarningsListPages] loads several consecutive pages.
      */
     @FormUrlEncoded
     @POST("user_gold/goldCoinLog")
@@ -107,6 +116,8 @@
 
     /**
      * 任务记录
+     *
+     * Loads one page. [getTaskRecordPages] loads several consecutive pages.
      */
     @FormUrlEncoded
     @POST("member/getTaskRecord")
@@ -128,8 +139,69 @@
 
     /**
      * 邮件列表
+     *
+     * Loads one page. [getMessageListPages] loads several consecutive pages.
      */
     @FormUrlEncoded
     @POST("Mobile/getEMail")
     fun getMessageList(@Field("page") page: Int): Observable<PageJson<MessageList>>
 }
+
+/**
+ * 连续加载多页提现记录
+ *
+ * @param firstPage number of the first page, as [MyService.getExchangeRecord] takes it
+ * @param pageCount how many consecutive pages to load
+ * @return one [PageJson] per page, in page order
+ */
+fun MyService.getExchangeRecordPages(firstPage: Int,
+                                     pageCount: Int): Observable<PageJson<ExchangeRecord>> =
+        loadPages(firstPage, pageCount) { page -> getExchangeRecord(page) }
+
+/**
+ * 连续加载多页金币记录
+ *
+ * @param firstPage number of the first page, as [MyService.getReadEarningsList] takes it
+ * @param pageCount how many consecutive pages to load
+ * @return one [PageJson] per page, in page order
+ */
+fun MyService.getReadEarningsListPages(firstPage: Int,
+                                       pageCount: Int): Observable<PageJson<ReadEarnings>> =
+        loadPages(firstPage, pageCount) { page -> getReadEarningsList(page) }
+
+/**
+ * 连续加载多页任务记录
+ *
+ * @param firstPage number of the first page, as [MyService.getTaskRecord] takes it
+ * @param pageCount how many consecutive pages to load
+ * @return one [PageJson] per page, in page order
+ */
+fun MyService.getTaskRecordPages(firstPage: Int,
+                                 pageCount: Int): Observable<PageJson<TaskRecord>> =
+        loadPages(firstPage, pageCount) { page -> getTaskRecord(page) }
+
+/**
+ * 连续加载多页邮件列表
+ *
+ * @param firstPage number of the first page, as [MyService.getMessageList] takes it
+ * @param pageCount how many consecutive pages to load
+ * @return one [PageJson] per page, in page order
+ */
+fun MyService.getMessageListPages(firstPage: Int,
+                                  pageCount: Int): Observable<PageJson<MessageList>> =
+        loadPages(firstPage, pageCount) { page -> getMessageList(page) }
+
+/**
+ * Requests [pageCount] pages starting at [firstPage], one at a time. concatMap subscribes to a page
+ * only after the previous one completes, so results keep page order and a failed page ends the run
+ * before any later page is requested. Pages emitted before the failure have already been delivered.
+ *
+ * A [pageCount] of 0 completes without a request, and a negative one throws
+ * IllegalArgumentException. The run does not detect the end of a list; a caller that can tell may
+ * apply takeUntil to the result, which stops the remaining requests.
+ */
+private fun <P> loadPages(firstPage: Int,
+                          pageCount: Int,
+                          loadPage: (Int) -> Observable<P>): Observable<P> =
+        Observable.range(firstPage, pageCount)
+                .concatMap { page -> loadPage(page) }
